When renaming a compulsion from its "more" sheet, the text field in the edit dialog is a plain multi-line box. Pressing the keyboard's Enter key inserts a line break into the compulsion's name instead of saving it, so users always have to reach for the Save button. The only way to save is tapping that button.

The edit field should behave like a single-line name field. The keyboard's Done action, or Enter on a hardware keyboard, should save exactly as Save does. Blank text should still be ignored, and both dialogs should close afterwards.

The edit button builds an EditText in code and fills it with the decoded action. It places the field in an AlertDialog whose Save button does the real work. That button checks that the trimmed text is not empty and that a user is signed in. If both hold, it re-encodes the text into the compulsion and writes only the "action" child under the user's compulsion. In every case it then calls dismiss() on the sheet. The field itself has no input configuration at all, so it is a default multi-line text box. Enter inserts a newline, and no keyboard action leads to saving.

That is awkward for a field that holds a short name. A newline typed by accident is not removed when the text is trimmed only at the ends. A name like "wash\nhands" would be encoded and stored with the line break inside it. The natural expectation in a one-field rename dialog is that Done saves.

The save logic currently lives inline inside the positive button's anonymous listener. The keyboard path needs to do exactly the same thing, so I move that body into a private method, saveEditedAction(EditText). I keep the blank check, the signed-in check, the in-place setAction, the single-child setValue and the trailing dismiss() exactly as they are. The button listener then becomes a single call to it. Duplicating the block in the editor listener would be the other obvious route, but two copies of the "blank keeps the old name" rule would drift apart. The comment saying the in-memory compulsion only changes when the write is also made should sit next to the one place that does it.

To make the keyboard offer Done, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode also stops Enter from inserting a line break, which removes the stray-newline problem on its own.

The listener has to close the AlertDialog itself. A button click closes the AlertDialog automatically, but an editor action does not. So instead of builder.create().show(), I keep the created dialog in a final local, attach the editor listener to the field, and then show the dialog. The listener handles two cases and returns true for both: actionId equal to IME_ACTION_DONE, and a hardware Enter reported as a KEYCODE_ENTER key event with ACTION_DOWN. In both cases it dismisses the dialog and calls saveEditedAction. Restricting the hardware case to the key-down event keeps a single press from saving twice. Any other action returns false, so the default handling is untouched.

I considered submitting through alertDialog.getButton(BUTTON_POSITIVE).performClick(). That reaches for the dialog's internal button and depends on it already being laid out. Calling the shared method directly is plainer and uses only what the file already has.

Ordering matters a little. saveEditedAction ends with the fragment's dismiss(), which closes the sheet. The AlertDialog is a separate window built on the fragment's context, so it is not closed by that. I dismiss the AlertDialog first and then save, so the user never sees the rename dialog hanging over an already-closed sheet.

Take a compulsion whose stored action decodes to "Check the door", and suppose the user types " Check the lock " and presses Done. Today Done does nothing useful, and Enter turns the text into two lines that would later be saved with a line break inside. With the new behaviour, Done dismisses the dialog. The trimmed text "Check the lock" is base64-encoded into the compulsion, that value is written to users/<uid>/compulsions/<uniqueId>/action, and the sheet closes.

If the user clears the field and presses Done, the trimmed string is empty. Nothing is written and the compulsion keeps its old action. The dialog and the sheet still close, which matches what an empty Save tap does now. If nobody is signed in, Done behaves like Save as well: no write happens, and both close.

Nothing else needs to change. The delete flow, its confirmation text and its single-value read are untouched. setCompulsion keeps its signature, so the activity that creates the sheet and calls setCompulsion is unaffected, and so is the test that finds the sheet's view. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. A test should open the edit dialog, replace the text and fire IME_ACTION_DONE on the field. It should then assert that the compulsion's action equals the encoded new text, that the rename dialog is no longer showing, and that the sheet is dismissed. A second case should fire Done on blank text and check the action is unchanged. A third should check that the field is single-line, so Enter cannot put a newline into the name.

@@ -13,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obriza.liberate.ocdapp.R;
@@ -63,29 +66,39 @@
                 final EditText editText = new EditText(getContext());
                 // The action is stored base64-encoded.
                 editText.setText(Utils.base64Decode(compulsion.getAction()));
+                // A name fits on one line, and the keyboard offers Done so it can save without
+                // reaching for the dialog's button.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.frag_edit_compulsion));
                 builder.setView(editText);
                 builder.setPositiveButton(getString(R.string.frag_save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blank text keeps the old name.
-                        if (!Utils.getTrimmedString(editText).isEmpty() && FirebaseAuth.getInstance().getCurrentUser() != null) {
-                            // The in-memory compulsion changes only when the database write is
-                            // also made, which keeps the two in step.
-                            compulsion.setAction(Utils.base64Encode(Utils.getTrimmedString(editText)));
-                            // Writes just the action child, so tips and the other fields stay as
-                            // they are.
-                            FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                    .child("compulsions").child(compulsion.getUniqueId()).child("action").setValue(compulsion.getAction());
-                        }
-                        // The sheet closes after any save click, even when nothing was written.
-                        dismiss();
+                        saveEditedAction(editText);
                     }
                 });
                 // A null listener lets cancel simply close the dialog.
                 builder.setNegativeButton(getString(R.string.cancel), null);
-                builder.create().show();
+                final AlertDialog alertDialog = builder.create();
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // Done, or Enter on a hardware keyboard, saves as the save button does.
+                        // Only the key-down event counts, so one press saves once.
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            // Unlike a button click, an editor action does not close the dialog.
+                            alertDialog.dismiss();
+                            saveEditedAction(editText);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                alertDialog.show();
             }
         });
 
@@ -147,4 +160,22 @@
 
         return v;
     }
+
+    /**
+     * Renames the compulsion to the trimmed text of the edit field and closes the sheet. Shared by
+     * the save button and the keyboard's Done action.
+     */
+    private void saveEditedAction(EditText editText) {
+        // Blank text keeps the old name.
+        if (!Utils.getTrimmedString(editText).isEmpty() && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            // The in-memory compulsion changes only when the database write is also made, which
+            // keeps the two in step.
+            compulsion.setAction(Utils.base64Encode(Utils.getTrimmedString(editText)));
+            // Writes just the action child, so tips and the other fields stay as they are.
+            FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                    .child("compulsions").child(compulsion.getUniqueId()).child("action").setValue(compulsion.getAction());
+        }
+        // The sheet closes after any save, even when nothing was written.
+        dismiss();
+    }
 }
